When sponsor ad info can't be resolved because no usable rail comes back from the cache, the logs say little or nothing. A failed fetch is logged as "Couldn't fetch cached rail" without saying which rail was asked for. A null result, or a rail that isn't a CollectionRail, returns null in silence. Lost sponsor tracking is then very hard to trace. Each of these three cases should be logged with its own message that identifies the requested rail, its page and the kind of sponsor id. The returned values should stay as they are.

fetchSponsorAdInfo looks up a cached rail and gives up with null in three different situations: the use case returns null, it returns Result.Failure, or it succeeds with a rail that is not a CollectionRail. Only the Failure branch says anything, and its text is the fixed string "Couldn't fetch cached rail". The other two end in the same bare return null, so a caller sees one outcome for three distinct causes, and anyone reading the logs sees nothing for two of them.

The silence comes from how the lookup is written. The null branch yields null directly, and the safe cast to CollectionRail sits in a let chained onto the whole when expression. By the time the elvis operator returns, the code no longer knows whether the rail was absent or merely had the wrong type. The Failure branch has the id in scope but never uses it, although the content id and the page id are exactly what the lookup was made with.

I want to separate the two questions the chain currently merges. The when expression answers whether there is a rail at all, and its result becomes cachedRail. The null and Failure branches each log before yielding null. A second step then casts cachedRail to CollectionRail, and when the cast fails it logs the class name of what arrived. Keeping the safe cast means the type check itself behaves as it does now, and the name rail still refers to a CollectionRail for the code that picks the source by id variant.

The messages need a common way to identify the request, so a small private helper, describeRail, builds that part from the PageSponsorAdId. It includes the variant, because a Curated id and an OnPlatformPromotion id read different sources, and the same content id may probably appear under either. The page id is optional, so its absence is written out as "no page" instead of leaving the word null in the text. Building this once keeps the three messages consistent and easy to search for.

Take a Curated id with content id "rail-7" and page id "home". If the use case fails, the present message is "Couldn't fetch cached rail" and nothing more. It becomes "Couldn't fetch cached rail for curated rail rail-7 (page home)". If the use case returns null for the same id, today nothing is logged, whereas the new message is "No cached rail available for curated rail rail-7 (page home)". The method returns null in both cases, before and after.

Now take an OnPlatformPromotion id with content id "promo-3" and no page id, where the cache holds a rail of some other class, say GridRail. At present the cast quietly produces null. Afterwards the log reads "Expected a CollectionRail but got GridRail for on-platform promotion rail promo-3 (no page)", and the result is still null. That message points at a mismatch between the id and the rail, which is a different problem from an empty cache.

Failure keeps wrapping railResult.error in BrowseException, so the underlying error still travels with the log entry. The two new cases have no such error to wrap, so they pass an IllegalStateException with a fixed message and leave the ids to the log text. I don't want to throw instead of log: the method already treats a missing rail as "no sponsor info", and the collection and group screens both construct this provider, so an exception could surface there over mere tracking data.

I deliberately leave one null unlogged. When the rail is a CollectionRail but has no sponsor, or no asset campaign, the header comment describes null as the normal answer, and an unsponsored rail is probably common. Logging it as an error would bury the useful entries. The header comment should state this distinction, and the comment above the null branch, which speaks of a logged Failure only, has to change because it would no longer be accurate. It still needs checking whether screens ask for sponsor info on other rail types as a matter of routine; if they do, the type mismatch entry could prove noisy.

Tests should pin down that a null result, a Failure and a rail of another type each return null and each produce one entry with its own message. They should also cover an id without a page id, since that is where the wording differs, and both id variants. One more case is worth having: a CollectionRail without the matching sponsor source returns null and logs nothing, so that the boundary between a fault and an ordinary absence stays where it is meant to be.

@@ -2,7 +2,8 @@
  * Resolves sponsor ad tracking data for a rail fetched from the cache with RefreshTile, using the
  * id's content id and its optional page id. Only a CollectionRail yields data. A Curated id reads
  * the rail's first sponsor, an OnPlatformPromotion id reads its asset campaign, and either path
- * returns null when its source is absent.
+ * returns null when its source is absent, which is not logged. Failing to get a CollectionRail in
+ * the first place is logged with the reason, the id variant, the content id and the page id.
  */
 package com.dortano.feature.browse.ui.sponsor
 
@@ -24,18 +25,33 @@
 
   override suspend fun fetchSponsorAdInfo(id: PageSponsorAdId): SponsorAdInfo? {
     // pageId stays null when absent instead of being wrapped in Page.Id.
-    val rail = when (val railResult = getCachedRailUseCase.execute(
+    val cachedRail = when (val railResult = getCachedRailUseCase.execute(
       params = RefreshTile.Params(
         id = RailDefinition.ContentId.create(id.id),
         pageId = id.pageId?.let { Page.Id(it) },
       ),
     )) {
-      // A null result, a logged Failure or a rail that is not a CollectionRail all return null
-      // early, before the id variant is checked.
-      null -> null
-      is Result.Failure -> null.also { Log2.error(ErrorReport(), BrowseException(railResult.error), "Browse") { "Couldn't fetch cached rail" } }
+      // A null result and a Failure are logged with their own message, and both return null early,
+      // before the rail type and the id variant are checked.
+      null -> null.also {
+        Log2.error(ErrorReport(), IllegalStateException("Cached rail result is null"), "Browse") {
+          "No cached rail available for ${describeRail(id)}"
+        }
+      }
+      is Result.Failure -> null.also {
+        Log2.error(ErrorReport(), BrowseException(railResult.error), "Browse") {
+          "Couldn't fetch cached rail for ${describeRail(id)}"
+        }
+      }
       is Result.Success -> railResult.value
-    }?.let { track -> track as? CollectionRail } ?: return null
+    } ?: return null
+
+    // Any other type of rail can't carry sponsor data, so the type that was found is logged.
+    val rail = cachedRail as? CollectionRail ?: return null.also {
+      Log2.error(ErrorReport(), IllegalStateException("Unexpected cached rail type"), "Browse") {
+        "Expected a CollectionRail but got ${cachedRail::class.simpleName} for ${describeRail(id)}"
+      }
+    }
 
     return when (id) {
       is PageSponsorAdId.OnPlatformPromotion ->
@@ -44,6 +60,19 @@
       is PageSponsorAdId.Curated ->
         mapFirstRailItemSponsorInfo(rail)
     }
+  }
+
+  /**
+   * Describes the rail requested by [id] for log messages.
+   */
+  private fun describeRail(id: PageSponsorAdId): String {
+    val variant = when (id) {
+      is PageSponsorAdId.OnPlatformPromotion -> "on-platform promotion"
+      is PageSponsorAdId.Curated -> "curated"
+    }
+    // The page id is optional, so its absence is spelled out instead of being printed as null.
+    val page = id.pageId?.let { "page $it" } ?: "no page"
+    return "$variant rail ${id.id} ($page)"
   }
 
   /**
